The play script can only make touches of no length: tap presses and lifts at one point at the same instant. Anything in the game that answers to a finger moving or staying down, such as a swipe or a drag, cannot be reached from a script or from the tests that reuse these drivers. I want a drag action, written drag X1 Y1 X2 Y2 S. It should press at the first point, move in a straight line to the second over S seconds while time passes as it does for wait, lift there, and then print a snapshot like every other action.

Today the script loop knows five words: tap, wait, back, home and restart. Anything else falls to the final else, which throws an IllegalArgumentException naming the unknown action and listing the valid ones. Touches go through tap alone. It picks the window on top, takes one uptime reading, and dispatches an ACTION_DOWN and an ACTION_UP built with that same time and point. Then it idles the main looper. So every touch the script can make has no length and no movement. A game built on AndEngine scenes often answers to ACTION_MOVE, or to how long a finger stays down, and none of that can be driven from here.

The wanted outcome is one more action, drag X1 Y1 X2 Y2 S. For drag 100 200 300 200 0.5 the present code reads drag, matches no branch and throws "Unknown action drag: use tap X Y, wait S, back, home S or restart", so the run ends before anything is done. With the new lines the same script presses at (100, 200). It then sends moves at (120, 200), (140, 200) and so on up to (300, 200), one every 50 ms, lifts at (300, 200) and prints a snapshot headed "== after drag 100.0 200.0 300.0 200.0 0.5". The label joins the floats with string concatenation, exactly as the tap label does, so the numbers print in the same form.

The parsing follows the tap and wait branches. Five nextFloat calls read the arguments in order, and if one is missing or not a number the Scanner throws, which ends the run. That is the behaviour the comment at the top of play already describes, so no separate validation belongs here. The new branch sits next to tap, and the message of the final else gains "drag X1 Y1 X2 Y2 S" so that it still lists every valid word. I also name drag in the class javadoc and in the header comment, because both enumerate the actions and the functions play calls, and both would otherwise be out of date.

I do not want a second copy of the obtain, dispatch and recycle sequence. I pull it into a small private helper, touch, which takes the window, the down time, the event time, the action and the point. tap keeps its loop over down and up but calls the helper with now for both times. Its events are therefore built exactly as before, and JobsTest, which calls tap with fixed and computed points, gets the same dispatches. The comment about recycling moves into the helper, where the recycling now happens.

The drag itself is a new static method beside tap, package-visible like tap, so tests can drive it as they drive tap. It chooses the window on top once, before the press, and keeps it for the whole gesture. Android keeps a touch stream with the window it went down on even if something else comes on top meanwhile. If the ad placeholder appears halfway through a drag, the rest of the drag should not jump into the dialog. Asking top() again for every event would do exactly that, so I do not.

The down time is read once from SystemClock.uptimeMillis and passed with every event of the gesture, as a real MotionEvent stream carries one down time. The event time of each move and of the lift is read fresh after time has passed. Under Robolectric, idling the main looper for a duration probably advances the clock that uptimeMillis reads. That is how pass already keeps the looper's time and the events in step, so the event times grow by the waits.

Time during the drag has to pass the same way wait passes it: a real sleep for anything scheduled with java.util.Timer, and idleFor on the main looper. I do not want to call pass with a tenth of the seconds for each step. pass casts seconds times 1000 to long, so every step would lose its own fraction of a millisecond, and with a float division the losses could add up. Instead I factor the sleep and idleFor pair into a private passMillis that takes whole milliseconds. pass becomes a single call of it with the same cast, so wait and home behave exactly as before and the comment about 0.0125 s becoming 12 ms still holds.

The drag converts its seconds to milliseconds once and gives step i the difference between millis times i over the step count and millis times i minus one over the step count, in integer arithmetic. The shares then add up to the whole. For 25 ms in 10 steps they come out as 2, 3, 2, 3 and so on, 25 ms in all. A drag of S seconds therefore moves the clock by exactly what wait S would.

The number of moves is a fixed constant of ten steps, not something derived from the duration. A rate such as sixty per second would make a long drag flood the looper with events and a zero-second drag send none at all. With a fixed count every drag has the same shape, and a zero-second drag still sends ten moves, all stamped with the down time, which is still a real movement from one point to the other. Each move lies at the fraction step over steps of the way along the straight line, so the last move lands exactly on the end point and the lift happens where the finger already is.

After the press I idle the main looper once, as tap does after its events, so handlers posted by the press have run before the first move arrives. Each passMillis already idles the looper for its share, which runs whatever the previous move posted. After the lift one more idle makes sure everything is settled before play calls show, which is the same promise tap makes its callers.

Some edge cases. Equal start and end points give a press that is held for S seconds and then lifted, which is a useful long press without a separate action. A negative duration makes the millisecond shares negative, and Thread.sleep throws on a negative wait, just as wait -1 already throws through pass. I keep that symmetry and add no special rule. Coordinates outside the screen are passed through unchanged, as tap passes them.

Nothing outside the script and the drivers changes. tap, back, start, shownAd, texts, scene and the static controller keep their names, signatures and behaviour, so JobsTest and RulesTest still compile and get what they get now. The snapshot format in show is untouched; only a new label text can appear in its header line.

A test should pin down the event stream. On a window with a recording touch callback, drag 0 0 100 0 1 should give one ACTION_DOWN at (0, 0), ten ACTION_MOVE events with x rising by 10, each sharing the down time, and one ACTION_UP at (100, 0). The up's event time should be one second after the down time. A second check should hold the window fixed while the ad placeholder is shown partway through, showing that every event still reaches the game's window.

@@ -1,7 +1,7 @@
 /*
  * Launches the game under Robolectric and drives it from a whitespace-separated script, printing a
  * text snapshot after launch and after each action. play reads the script token by token and calls
- * tap, back, pass or the controller's lifecycle steps. Each path idles the main looper so posted
+ * tap, drag, back, pass or the controller's lifecycle steps. Each path idles the main looper so posted
  * work has run before show prints. The static controller holds the running activity and is
  * replaced on restart. JobsTest and RulesTest reuse start, tap, back, shownAd, texts and scene as
  * their own drivers.
@@ -43,8 +43,9 @@
 
 /**
  * Starts BaseActivity under Robolectric, as Android starts a launcher activity, then plays the
- * actions in the system property "play": tap X Y, wait S, back, home S, restart. After each it
- * prints what a player would see. Run by the README's play command, not by the tests.
+ * actions in the system property "play": tap X Y, drag X1 Y1 X2 Y2 S, wait S, back, home S,
+ * restart. After each it prints what a player would see. Run by the README's play command, not by
+ * the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play
@@ -54,6 +55,11 @@
 	 * reaches the activity through it.
 	 */
 	static ActivityController<BaseActivity> controller;
+
+	/**
+	 * How many moves a drag sends between its press and its lift, whatever its length in time.
+	 */
+	private static final int DRAG_STEPS = 10;
 
 	@Test
 	public void play() throws InterruptedException
@@ -72,6 +78,16 @@
 				final float y = actions.nextFloat();
 				tap(x, y);
 				show("tap " + x + " " + y);
+			}
+			else if (action.equals("drag"))
+			{
+				final float fromX = actions.nextFloat();
+				final float fromY = actions.nextFloat();
+				final float toX = actions.nextFloat();
+				final float toY = actions.nextFloat();
+				final float seconds = actions.nextFloat();
+				drag(fromX, fromY, toX, toY, seconds);
+				show("drag " + fromX + " " + fromY + " " + toX + " " + toY + " " + seconds);
 			}
 			else if (action.equals("wait"))
 			{
@@ -106,7 +122,7 @@
 			}
 			else
 			{
-				throw new IllegalArgumentException("Unknown action " + action + ": use tap X Y, wait S, back, home S or restart");
+				throw new IllegalArgumentException("Unknown action " + action + ": use tap X Y, drag X1 Y1 X2 Y2 S, wait S, back, home S or restart");
 			}
 		}
 	}
@@ -152,14 +168,48 @@
 		final long now = SystemClock.uptimeMillis();
 		for (final int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP })
 		{
-			// Down and up share the same time and point, which makes a tap of no length. Each
-			// event is recycled once it has been dispatched.
-			final MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-			top.dispatchTouchEvent(event);
-			event.recycle();
+			// Down and up share the same time and point, which makes a tap of no length.
+			touch(top, now, now, action, x, y);
 		}
 		// Idles so that handlers the tap posted have run before the caller checks the result.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * A touch pressed at screen pixels fromX, fromY, moved in a straight line to toX, toY over the
+	 * seconds, and lifted there, all on the window that is on top when it is pressed.
+	 */
+	static void drag(final float fromX, final float fromY, final float toX, final float toY, final float seconds) throws InterruptedException
+	{
+		// The window is chosen once, as Android keeps a touch with the window it went down on, even
+		// if another window comes on top while the finger moves.
+		final Window.Callback top = top();
+		final long down = SystemClock.uptimeMillis();
+		touch(top, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		shadowOf(Looper.getMainLooper()).idle();
+		final long millis = (long) (seconds * 1000);
+		for (int step = 1; step <= DRAG_STEPS; step++)
+		{
+			// Each step waits its share of the milliseconds, counted so that the shares add up to
+			// the whole: 25 ms in 10 steps waits 2 or 3 ms per step and 25 ms in all.
+			passMillis(millis * step / DRAG_STEPS - millis * (step - 1) / DRAG_STEPS);
+			final float along = (float) step / DRAG_STEPS;
+			touch(top, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * along, fromY + (toY - fromY) * along);
+		}
+		touch(top, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+		// Idles so that handlers the lift posted have run before the caller checks the result.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * One touch event of a gesture that went down at down, dispatched to top. The event is
+	 * recycled once it has been dispatched.
+	 */
+	private static void touch(final Window.Callback top, final long down, final long at, final int action, final float x, final float y)
+	{
+		final MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+		top.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	static void back()
@@ -179,8 +229,16 @@
 	{
 		// The cast drops fractions of a millisecond: 0.0125 s becomes 12 ms, both for the sleep
 		// and for the looper's clock.
-		Thread.sleep((long) (seconds * 1000));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+		passMillis((long) (seconds * 1000));
+	}
+
+	/**
+	 * Lets whole milliseconds pass in real time and on the main looper's clock.
+	 */
+	private static void passMillis(final long millis) throws InterruptedException
+	{
+		Thread.sleep(millis);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	static Scene scene()
